On the second step of the duplicate request, a user who chooses payment must type the e-mail twice. When the form is turned down, the same warning appears whether the first e-mail is malformed, the second is malformed, or the two differ, and nothing shows where the mistake is. After such a warning, the cursor should be waiting at the end of the e-mail that needs correcting, so the user can fix it straight away. The warning text, the rules for accepting the form and the exemption path should stay as they are.

The click listener on the action button decides everything in one boolean expression. Exemption alone passes. Payment passes only if `EmailValidator.isValidEmail` accepts the text under `tilEmail1`, accepts the text under `tilEmail2`, and the two strings are equal. When the expression is false, the listener shows a dialog with `R.string.emails_invalid` and does nothing more.

The expression knows which check failed, but it reduces that knowledge to a single false. A malformed first e-mail, a malformed second e-mail and two well-formed e-mails that differ all lead to the same dialog. The user closes it and has to compare the two entries by eye. So the need is to keep the reason for the refusal long enough to act on it.

The obvious alternative is a separate message for each failure. That needs new string resources, and therefore work outside this class, including any translations. Moving the focus needs no new text and takes the user to the place where the correction happens. It also leaves the existing warning untouched, so I choose the focus and keep the dialog call as it is.

To get there, I replace the e-mail part of the condition with a function that returns the field to correct, or null when both entries are acceptable. `findEmailFieldToCorrect` makes the same three checks in the same order: first e-mail valid, second e-mail valid, both texts equal. Because null means exactly what the old conjunction meant by true, the form is accepted in the same cases as before. I prefer this to keeping the boolean and working out the field again in the else branch, because two copies of the rules could drift apart.

A mismatch needs a choice, since neither entry is provably the wrong one. I return the second field, because it repeats the first and is the natural one to retype. If the typo is actually in the first field, the user still has both texts on the screen and can tap the other one. When both entries are malformed, the first field wins, which follows the order in which the form is filled in.

Take payment checked with `ana@example.com` in the first field and `ana@example.org` in the second. Both should pass the validator, but the strings differ, so today the dialog appears and the focus stays wherever it was. With the new lines, `findEmailFieldToCorrect` returns the second field, the cursor goes to position 15, which is the end of its text, and the same dialog appears. If the first field holds only `ana`, which the validator presumably rejects, the first field is returned and its cursor goes to position 3. With `ana@example.com` in both fields the result is null, and `onActionButtonClicked` runs as it does now.

The radio buttons bring two cases that must not change. With exemption checked, the form passes whatever the e-mail fields contain, so I keep that test as the first operand of the condition. With neither button checked, the warning still appears, but no e-mail is to blame, because the missing piece is the choice itself. I therefore look for a field only when payment is checked, and otherwise `fieldToCorrect` is null and the focus is left alone. That also avoids sending the cursor to an e-mail field that is hidden while exemption is selected.

The focus is requested just before the dialog is shown. The dialog opens in its own window, so the field keeps its view focus underneath and has the cursor again once the dialog is dismissed. I also set the selection to the end of the text explicitly, because requesting focus on a field that already has it would leave the cursor wherever it was. I do not force the soft keyboard open: whether it returns by itself depends on the platform and the window settings, and the request is about the cursor.

Both containers hold an input with the same id, `R.id.editText`, so each lookup has to go through `tilEmail1` or `tilEmail2`. The present condition repeats that nested lookup four times, and `onActionButtonClicked` does it once more to store `email`. I put it into a small `emailField` helper that takes the container id and use it in `onActionButtonClicked` as well, so the stored value still comes from the first field. The header comment gains a sentence about the new behaviour. The dependency injection module refers to `DuplicateStep2Activity` only as a type, and the class name and its public function keep their form.

A test should select payment and check three refusals: a malformed first entry focuses the first field, a valid first with a malformed second focuses the second, and two valid but different entries focus the second. Each should also find the cursor at the end of the text and the warning still shown. It should include a pair that differs only in letter case, since the comparison stays exact. Two more cases guard the old behaviour: exemption continues with empty e-mail fields, and a form with neither option checked shows the warning without moving the focus.

@@ -4,7 +4,8 @@
  * flow. onCreate adapts texts and layout to the resendEmail and userCop flags and wires the two
  * radio buttons so they stay mutually exclusive and keep paymentType in step. The action button
  * validates the form before onActionButtonClicked swaps the form for a loading view and stores
- * email.
+ * email. When the e-mails are the reason for a refusal, the cursor goes to the field that has to
+ * be corrected.
  */
 package br.com.privivia.duplicate
 
@@ -86,13 +87,15 @@
         // the warning dialog appears. The two e-mails must match exactly, letter case included.
         findViewById<AppCompatButton>(R.id.action).setOnClickListener {
             // Exemption needs no e-mail; payment requires both e-mail fields to be valid
+            val paymentChecked = findViewById<RadioButton>(R.id.rbPayment).isChecked
+            val fieldToCorrect = if (paymentChecked) findEmailFieldToCorrect() else null
             if (findViewById<RadioButton>(R.id.rbExemption).isChecked
-                || findViewById<RadioButton>(R.id.rbPayment).isChecked && EmailValidator.isValidEmail(findViewById<View>(R.id.tilEmail1).findViewById<MaskEditText>(R.id.editText).text) && EmailValidator.isValidEmail(
-                    findViewById<View>(R.id.tilEmail2).findViewById<MaskEditText>(R.id.editText).text
-                ) && findViewById<View>(R.id.tilEmail1).findViewById<MaskEditText>(R.id.editText).text.toString() == findViewById<View>(R.id.tilEmail2).findViewById<MaskEditText>(R.id.editText).text.toString()
+                || paymentChecked && fieldToCorrect == null
             ) {
                 onActionButtonClicked()
             } else {
+                // Without a payment choice no e-mail is at fault, so the focus stays where it is.
+                fieldToCorrect?.let { focusForCorrection(it) }
                 DialogUtil.createMessageDialog(
                     this@DuplicateStep2Activity,
                     getString(R.string.warning),
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Returns the e-mail field the user has to correct, or null when both e-mails are valid and
+     * equal. When they are valid but differ, the second field is returned, since it repeats the
+     * first one.
+     */
+    private fun findEmailFieldToCorrect(): MaskEditText? {
+        val firstField = emailField(R.id.tilEmail1)
+        val secondField = emailField(R.id.tilEmail2)
+        return when {
+            !EmailValidator.isValidEmail(firstField.text) -> firstField
+            !EmailValidator.isValidEmail(secondField.text) -> secondField
+            firstField.text.toString() != secondField.text.toString() -> secondField
+            else -> null
+        }
+    }
+
+    /**
      * Hides the form first so that nothing can be edited or clicked again while the next step
      * starts.
      */
@@ -112,7 +131,7 @@
         showLoading()
 
         // Only the first field is read, since validation already required both to be equal.
-        email = findViewById<View>(R.id.tilEmail1).findViewById<MaskEditText>(R.id.editText).text.toString()
+        email = emailField(R.id.tilEmail1).text.toString()
         // Resend mode never opens the stations screen and ends this activity instead.
         if (resendEmail) onResendEmail()
         else nextIntent(Intent(this, DuplicateStationsActivity::class.java))
@@ -179,6 +198,22 @@
     }
 
     /**
+     * Both e-mail containers hold an input with the same id, so the lookup has to start from the
+     * container.
+     */
+    private fun emailField(containerId: Int): MaskEditText =
+        findViewById<View>(containerId).findViewById<MaskEditText>(R.id.editText)
+
+    /**
+     * Moves the focus to the field and puts the cursor at the end of its text, even when the field
+     * already had the focus.
+     */
+    private fun focusForCorrection(field: MaskEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Codes stored in paymentType: 1 for exemption, 2 for payment.
      */
     object Constants {
